The notification list gives no trace of its paging. When a user sees an endless, short or repeated list, we cannot tell which page was requested, what prompted the request, whether it was held back, or what the server returned. Errors that arrive while the screen is detached vanish, as do requests made before the presenter exists.

Please make page loads, deliveries, errors and read updates traceable in the device log. Suspicious results and dropped work should always be recorded, while routine entries stay silent unless enabled. Notification contents must stay out, and the screen must behave as it does today.

The list is driven by three pieces of mutable state: page, paginate and notifications. Scrolling increments page, a refresh and an update result reset it to 0 and set paginate to true, and a delivered page can set paginate to false. Scrolling, a refresh and an update result all end in loadNotifications, which either sends a request or does nothing. None of these steps leaves a record, so a wrong list can only be investigated by reproducing it under a debugger.

Several outcomes are completely silent. If paginate is false, loadNotifications returns without a word. If notificationsPresenter is still null, the safe call discards the request in the same way. In onError the dialog is skipped when isAdded is false, which is right because getString needs a host, but this method then does nothing further with the message. These are the cases where somebody would open the log first, so they come before the ordinary flow in importance.

The end-of-list check has a quiet failure mode too. Paging stops only when paginationHeader is non-null and its totalCount is at most notifications.size. A null header leaves paginate as it was, so after a full page the list keeps asking for more. An empty page whose total is still above the loaded count has the same effect. Neither is necessarily a bug here, but both point at the response, and a warning says so directly.

I use the platform's Log class, since it needs no new dependency and no configuration. I split the entries into two levels. Routine ones go through a small inline helper that checks Log.isLoggable for the debug level, which is off by default on a device and can be enabled for one tag. Dropped work and doubtful results are written with Log.w unconditionally, because they are rare and are needed after the fact. As the helper is inline and takes a lambda, the routine text is not built when the level is off.

Each entry about paging carries the same suffix with page, paginate and the loaded count. I build it in one function so that entries from different methods line up and can be compared. The tag has 19 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. I name the constant LOG_TAG rather than TAG, because a base class may well have a TAG of its own.

The page number alone does not explain a request. A first load, a refresh and a reload after an update all ask for page 0. I therefore give loadNotifications a trigger argument, and its four callers pass "initial", "scroll", "refresh" and "update". Logging separately beside each call would also work, but then the skip and the missing presenter would not know what prompted them. The function is private, so the new parameter affects nobody outside the class.

Take a total of 45 with pages of 20, 20 and 5. Today the third delivery turns paging off silently, and the next scroll moves page from 2 to 3 and sends nothing, also silently. With debug entries enabled, the delivery reads "Delivered 5 notification(s), total=45, page=2, paginate=false, loaded=45". The next scroll reads "Load skipped, trigger=scroll, page=3, paginate=false, loaded=45". The requests themselves are identical in both versions.

Now take a first page of 20 without a header. Today paginate stays true and nothing marks the response as unusual. The new lines write a warning that the end of the list is unknown, followed by page=0, paginate=true, loaded=20. This warning appears even with debug entries disabled, and paging itself still continues exactly as before.

Repeated rows deserve a check of their own. If new notifications arrive on the server between two page loads, later pages shift and some items are delivered twice. Once a page has been appended, the older rows are everything before the last received entries, so I collect their ids and count how many delivered ids are among them. On a first page there are no older rows and the count is 0. The work is linear in the list length and happens once per delivery, which is small beside redrawing the list. I only report the repetition; filtering it out would change both the list and the comparison with totalCount.

A failed scroll load also becomes readable. Suppose 40 rows are loaded and the request for page 2 fails. onError does not move page back, so the warning shows page=2 with loaded=40, and a further scroll load would request page 3. That gap deserves its own decision, and I leave the paging rules alone here. One limit has to be kept in mind: the value logged on delivery is the current page, not necessarily the one the response belongs to, if another load started in between. I state this in a comment, so that nobody reads more into the number than it holds.

Read updates have the same silent safe call in two places, the read-all confirmation and the click on an unread item. I route both through one function that warns when the presenter is missing and otherwise logs the target and sends the request. In the confirmation, showLoading still runs first. For a click on an item that is not unread, I log the id and the is_read value, because anything other than "0" takes that branch and sends no update, which is the first thing to check when an item refuses to become read.

The read-all dialog can end in three ways, and only confirmation has an effect. The negative button currently has a null listener; giving it a listener that only logs still lets the dialog dismiss itself. A cancel listener covers the back button and a touch outside. If the event arrives while the context is null, context!! still throws, but a warning now precedes the exception and names the cause.

I keep the contents of notifications out of the log. The entries hold ids, counts, flags, the error text the user would normally see in the dialog, and the result text of an update. The update result appears only at debug level. NotificationsFragment creates this fragment through its constructor without arguments, and that remains valid because all additions are private.

A test should pin down that the observable behaviour is unchanged: the same arguments reach fetchNotifications, nothing is sent while paginate is false, and an update result reloads from page 0. On the diagnostic side, it should check the warnings for a null header, for an empty page below the total, for a repeated id and for an error while detached. It should also check that a normal sequence of 20, 20 and 5 produces none. Local unit tests that run this class without Robolectric would need the Android stubs to return default values, because Log is a platform class; whether the project already sets this still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -46,18 +47,58 @@
         java.util.ArrayList()
     lateinit var mAdapter: NotificationsAdapter
 
-    private fun loadNotifications() {
+    private companion object {
+        /** Kept under 23 characters, the limit Log.isLoggable enforces on older versions. */
+        const val LOG_TAG = "NotificationListing"
+    }
+
+    /**
+     * Writes a routine entry, only when the debug level is enabled for LOG_TAG on the device.
+     * Dropped work and doubtful results are logged with Log.w instead, so they always appear.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** The shared paging state in the form used by all log entries. */
+    private fun pagingState(): String {
+        return "page=$page, paginate=$paginate, loaded=${notifications.size}"
+    }
+
+    /** Requests the current page; trigger only tells the log what prompted the load. */
+    private fun loadNotifications(trigger: String) {
         // While paginate is false, scroll loads send no request until a refresh or an update
         // result turns it back on.
-        if (paginate) {
-            // Size and page number are sent as strings; on the third scroll load this sends "20"
-            // and "3".
-            notificationsPresenter?.fetchNotifications(
-                filter,
-                pageSize.toString() + "",
-                page.toString() + ""
-            )
-        }
+        if (!paginate) {
+            logDebug { "Load skipped, trigger=$trigger, ${pagingState()}" }
+            return
+        }
+        val presenter = notificationsPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Load dropped, no presenter yet, trigger=$trigger, ${pagingState()}")
+            return
+        }
+        logDebug { "Requesting page, trigger=$trigger, pageSize=$pageSize, ${pagingState()}" }
+        // Size and page number are sent as strings; on the third scroll load this sends "20"
+        // and "3".
+        presenter.fetchNotifications(
+            filter,
+            pageSize.toString() + "",
+            page.toString() + ""
+        )
+    }
+
+    /** Sends a read update; target only describes the affected notifications in the log. */
+    private fun sendReadUpdate(updateRequest: NotificationUpdateRequest, target: String) {
+        val presenter = notificationsPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Read update dropped, no presenter yet, target=$target")
+            return
+        }
+        logDebug { "Sending read update, target=$target, ${pagingState()}" }
+        presenter.updateNotification(updateRequest)
     }
 
     override fun showLoading() {
@@ -96,8 +137,40 @@
         if (paginationHeader != null && paginationHeader.totalCount <= notifications.size) {
             paginate = false
         }
+        logDeliveredPage(newNotifications, paginationHeader)
         // Posted after every delivered page, empty ones included.
         NYBus.get().post(NotificationsLoadedEvent());
+    }
+
+    /**
+     * Logs a delivered page and warns about results that can make the list endless or repetitive.
+     * Must run after the page has been appended and paginate has been updated.
+     */
+    private fun logDeliveredPage(
+        newNotifications: List<NotificationListingModel.Data.Notification>,
+        paginationHeader: PaginationHeader?,
+    ) {
+        val received = newNotifications.size
+        // The logged page is the current index, which is ahead of the delivered one if another
+        // load has started in the meantime.
+        logDebug {
+            "Delivered $received notification(s), total=${paginationHeader?.totalCount}, " +
+                pagingState()
+        }
+        if (paginationHeader == null) {
+            Log.w(LOG_TAG, "No pagination header, end of list is unknown, ${pagingState()}")
+        } else if (paginate && received == 0) {
+            Log.w(
+                LOG_TAG,
+                "Empty page below total=${paginationHeader.totalCount}, ${pagingState()}"
+            )
+        }
+        // The delivered rows are the last ones in the list, so all rows before them are older.
+        val olderIds = notifications.dropLast(received).map { it.id.toString() }.toSet()
+        val repeated = newNotifications.count { it.id.toString() in olderIds }
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "$repeated of $received delivered were already listed, ${pagingState()}")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -118,7 +191,7 @@
                     // page still increments while paginate is false, so it keeps growing without
                     // any request until a refresh resets it to 0.
                     page++
-                    loadNotifications()
+                    loadNotifications("scroll")
                 }
             },
         )
@@ -130,9 +203,10 @@
                     // The swipe spinner is hidden at once instead of waiting for the data.
                     it.isRefreshing = false
                 }
+                logDebug { "Refresh resets paging, before: ${pagingState()}" }
                 page = 0
                 paginate = true
-                loadNotifications()
+                loadNotifications("refresh")
             }
 
         })
@@ -147,7 +221,7 @@
         notificationsPresenter = NotificationsPresenter()
         notificationsPresenter!!.attachView(this)
 
-        loadNotifications()
+        loadNotifications("initial")
     }
 
     override fun onDestroyView() {
@@ -157,19 +231,27 @@
     override fun onError(msg: String) {
         super.onError(msg)
         // Skips the dialog when the fragment is no longer attached, since getString needs a host.
-        if (isAdded)
+        if (isAdded) {
+            Log.w(LOG_TAG, "Showing error: $msg, ${pagingState()}")
             CommonUtils.showErrorDialog(activity, getString(R.string.error_title), msg)
+        } else {
+            Log.w(LOG_TAG, "Error without dialog, fragment not attached: $msg, ${pagingState()}")
+        }
     }
 
     override fun showUpdateResult(result: String) {
+        logDebug { "Update result resets paging: $result, before: ${pagingState()}" }
         // Reloads from page 0 with paging back on, so the list is replaced.
         page = 0
         paginate = true
-        loadNotifications()
+        loadNotifications("update")
     }
 
     @Subscribe
     fun onEvent(readAllEvent: ReadAllEvent) {
+        if (context == null) {
+            Log.w(LOG_TAG, "ReadAllEvent arrived while the fragment is detached")
+        }
         // context!! throws if the event arrives while the fragment is detached.
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle("Read All")
@@ -177,10 +259,15 @@
         builder.setPositiveButton(getString(R.string.yes_label)) { dialog, which ->
             showLoading()
             val updateRequest = NotificationUpdateRequest("", "read", "all")
-            notificationsPresenter?.updateNotification(updateRequest)
-        }
-
-        builder.setNegativeButton(getString(R.string.no_label), null)
+            sendReadUpdate(updateRequest, "all")
+        }
+
+        builder.setNegativeButton(getString(R.string.no_label)) { _, _ ->
+            logDebug { "Read all declined" }
+        }
+        builder.setOnCancelListener {
+            logDebug { "Read all cancelled" }
+        }
         builder.show()
     }
 
@@ -190,8 +277,11 @@
         if (notification.is_read == "0") {
             NYBus.get().post(NotificationClickEvent("", notification))
             val updateRequest = NotificationUpdateRequest(notification.id.toString(), "read", "single")
-            notificationsPresenter?.updateNotification(updateRequest)
+            sendReadUpdate(updateRequest, notification.id.toString())
         } else {
+            logDebug {
+                "No read update for clicked id=${notification.id}, is_read=${notification.is_read}"
+            }
             NYBus.get().post(NotificationClickEvent("", notification))
         }
     }
